When a merge target cannot be used because something still refers to it, the reference warning always names the whole target device, even when the links sit on one or more of its children. The user then has to search the device to find what blocks the assignment. We want a warning for each child that is actually linked, attached to that child, so everything to clean up is known at once. A device that is linked itself should keep its single warning as today. Which assignments are allowed, and the warning text, must not change.

The reference check in `getAssignProblems` asks `hasReferences(targetElement)` a yes/no question and, on yes, creates one warning with `targetElement` as its element. The search behind that question knows more than it returns. It looks at the element's own `getLinkedElementsMap()`, goes through the device children if that map is empty, and breaks at the first child with links. By the time the answer reaches `getAssignProblems`, the identity of that child is gone, and any further linked children have never been looked at.

So the cause is the boolean result, not the warning itself. `createWarningModelProblem` already takes the element the problem belongs to, so it can carry a child just as well as a device. What I need is the same search returning the elements it finds. I add `getReferencingElements`, which returns them as a set, and `getAssignProblems` creates one `NODE_REFERENCES_PROBLEM` warning per entry. `hasReferences` stays with its signature and becomes a test for an empty set, because it is protected and a subclass or a test in the package may rely on it.

A smaller option is to return only the first linked child. That keeps the number of warnings at one, but the user clears one child, tries again and meets the next, which is the search we want to spare them. Another option is to put the child's name into the message. That needs a different localized text, while the problem object already has a place for the element. Collecting all linked children with the existing key is the simplest thing that answers the question.

I keep the rule that a linked element ends the search below it. If the device has links of its own, the set holds just the device and the warning is the one produced now. The children of such a device are therefore not reported until its own links are gone. That is a real limit, but it leaves the present result alone for that case, and the device is then a correct place to point at. Only the early stop among siblings goes away, so a device with linked children costs a full pass over them.

The full pass makes one existing quirk matter. For a P2 device the child type names are gathered from the children themselves, so a type can be listed several times and its children visited several times. With a boolean that is only extra work; with a plain list it would produce repeated warnings. A `LinkedHashSet` holds each child once and keeps the order in which they are found. `ConfigElement` is already used as a key in the linked elements map, so hashing it should be fine, though its equality still has to be checked if two distinct children could ever compare equal. The comment about repeated visits has to say this now.

Take a P2 device without links of its own and three children of one type, the second and third of them linked. Today the search stops at the second child, and the list gains one warning whose element is the device. Afterwards the list gains two warnings, one for the second child and one for the third, even though the type name is listed three times. If the device itself is linked, both give one warning on the device. If nothing is linked, both give none.

Whether an assignment is allowed probably rests on the list being empty, and that does not move: the set is empty exactly when `hasReferences` returns false today. The hardware command processor asserts on `isTargetDeviceAssignable`, so this equivalence matters. Whatever displays the problems may now receive several entries with equal text and different elements; it still has to be checked that the display makes use of the element.

A test should pin down the three cases above, comparing the elements of the warnings and not just their count. The case with several children of one type deserves its own assertion, since it guards against duplicates. One more should confirm that `hasReferences` agrees with the set for a linked and an unlinked device. The reference type warning from `checkReference` keeps pointing at `targetElement`.

@@ -22,9 +22,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -186,7 +188,8 @@
     }
 
     /**
-     * Checks if the target ConfigElement has references, checks if the references can be reassigned to the target
+     * Checks if the target ConfigElement has references, checks if the references can be reassigned to the target.
+     * Each element that holds references gets its own problem, so that the user can find it inside the device.
      *
      * @param sourceElement ConfigElement that should be assigned
      * @param targetElement ConfigElement that is going to be assigned
@@ -195,10 +198,10 @@
     public static List<ModelProblem> getAssignProblems(ConfigElement sourceElement, ConfigElement targetElement,
             List<ModelProblem> modelProblems, CoreConstraints coreConstraints) {
 
-        // Either check only adds a warning; the caller decides whether any warning blocks the
+        // Either check only adds warnings; the caller decides whether any warning blocks the
         // assignment.
-        if (hasReferences(targetElement)) {
-            ModelProblem referenceProblem = createWarningModelProblem(targetElement,
+        for (ConfigElement referencingElement : getReferencingElements(targetElement)) {
+            ModelProblem referenceProblem = createWarningModelProblem(referencingElement,
                     MergeLinesResourceKeys.NODE_REFERENCES_PROBLEM.getLocalizationKey());
             modelProblems.add(referenceProblem);
         }
@@ -253,12 +256,23 @@
      * @return true if the element or one of its children has references
      */
     protected static boolean hasReferences(ConfigElement element) {
-        // Returns early when the element itself is linked; children are searched only otherwise,
-        // depth first, stopping at the first child with references.
-        boolean hasReference = !element.getLinkedElementsMap().isEmpty();
-
-        if (hasReference) {
-            return hasReference;
+        return !getReferencingElements(element).isEmpty();
+    }
+
+    /**
+     * Recursively collects the elements that hold references: this {@link ConfigElement} if it is linked itself,
+     * otherwise all of its device children that are linked
+     *
+     * @param element {@link ConfigElement} that should be searched
+     * @return elements with references in the order they are found, empty if there are none
+     */
+    protected static Set<ConfigElement> getReferencingElements(ConfigElement element) {
+        Set<ConfigElement> referencingElements = new LinkedHashSet<>();
+
+        // A linked element stands for itself; its children are searched only when it has no links
+        // of its own.
+        if (!element.getLinkedElementsMap().isEmpty()) {
+            referencingElements.add(element);
         } else {
             // Elements that are none of the three device kinds have no children searched, so only
             // their own links count.
@@ -270,7 +284,7 @@
             } else if (MergeLinesInstanceChecker.isElementP2Device(element)) {
                 // For P2 devices the child types are built from the existing children, so the same
                 // type name can appear more than once and its children are then visited more than
-                // once; this affects work done, not the result.
+                // once; the resulting set still holds each of them only once.
                 childrenElementTypes = new LinkedList<>();
                 for (ConfigElement elementChild : element.getChildren()) {
                     if (elementChild != null) {
@@ -279,13 +293,10 @@
                 }
             }
             for (ConfigElement childElement : getDeviceChildren(element, childrenElementTypes)) {
-                hasReference = hasReferences(childElement);
-                if (hasReference) {
-                    break;
-                }
-            }
-        }
-        return hasReference;
+                referencingElements.addAll(getReferencingElements(childElement));
+            }
+        }
+        return referencingElements;
     }
 
     /**
